Pages that observe a top blank height get nothing at the start of a run until some screen puts that height again, even though the height from the last run is already saved and the matching getter returns it. Observers should receive the saved height as soon as they start observing, so that content can take its right position from the first layout. A height that was never saved must still deliver nothing. As a consequence, putting a height equal to the current one should no longer notify observers again. Getter results and the saved data stay as they are.

The object offers each top blank height in two ways, as a getter and as a LiveData, and the two disagree at the start of a run. A getter such as getNewsTopBlank checks cacheMap and then asks sp(), so it finds a height that an earlier run stored. The LiveData fields are plain `MutableLiveData<Int>()` instances, and the comment above them says that they are not filled from SharedPreferences. An observer therefore waits for the first put of this run, although the number it needs is already on disk.

That gap matters because the heights are consumed through the observers. SoccerFragment observes matchTopBlank(), BasketFragment observes matchSubTopBlank(), and NewsInfoFragment observes newsTopBlank(). Several puts, for example those in CompetitionInfoFragment and CommunityFragment, pass `it.height`, so the value probably arrives only after a layout pass. Until then the observing page has no height to apply, and its content probably shifts when the value finally comes.

I want each of the seven LiveData fields to start with its saved height when there is one. A private helper, restoreTopBlank, takes the key, reads the store and returns the LiveData to use. When the key is present, it builds the LiveData with the value already inside. When the key is absent, it returns an empty LiveData, which is what every field is today.

The test for presence has to be `contains`, not a check on the number that comes back. `getInt(key)` gives the library's default for a key that was never written, and that default is not a height. If I seeded from getInt alone, a fresh install would push that default to every observer, where today observers hear nothing. Asking `contains` first keeps the fresh install as it is, without tying this code to the value of the default.

I pass the saved height to the MutableLiveData constructor instead of calling setValue or postValue on an empty instance. setValue insists on the main thread, and I cannot promise that the object is first touched there. postValue would deliver only on a later turn of the main looper, which loses part of the benefit. A value given to the constructor works from any thread, and an observer receives it as soon as its lifecycle owner is started.

Restoring brings one side effect that I have to deal with. Suppose that 132 is saved for matchSubTopBlank and that the page measures 132 again in this run. Under the present lines the observer hears nothing at first, and then gets 132 once, from putMatchSubTopBlank. If I only seeded the field, the observer would get 132 from the seed and 132 again from the put, which probably means a second, pointless layout. So a put should notify only when the height differs from the current one.

The obvious comparison is against `liveData.value`, but it is wrong here, because postValue is asynchronous. Take a field that holds 132. A put of 140 followed immediately by a put of 132 would compare the second height with a value that is still 132 and skip it, and then the pending 140 would arrive and stay. The right thing to compare with is the last height that was put, and cacheMap holds exactly that, since every put writes it synchronously.

This is why restoreTopBlank also stores the saved height in cacheMap, and why the puts go through one shared function, saveTopBlank. `cacheMap.put` returns the previous entry, so storing the new height and learning the old one is a single atomic step on the ConcurrentHashMap. With 132 restored, a put of 132 finds 132 and does not post. A put of 140 finds 132 and posts 140, and a put of 132 straight after that finds 140 and posts 132, so the final value is correct.

I keep the write to SharedPreferences unconditional, in the same position after the LiveData step. Only the notification is redundant when the height repeats, and leaving the store write alone keeps what is persisted identical to today, with the same keys and the same Int values. The seven put functions keep their names and parameters, so callers such as `Temporary.putFollowTopBlank(it.height)` compile and store as before.

I considered making each field lazy, so that the store is read only when somebody asks for that height. It would make the order harder to reason about, because a put could run before the restore of its own key and the restore could then overwrite cacheMap with the older height. Restoring while the object is being initialised avoids this, since no other thread can enter a put before initialisation has finished. The price is that the first use of the object, even for a scroll event, now loads the preference store.

Initialisation order inside the object becomes significant. restoreTopBlank writes to cacheMap, so cacheMap must already exist when the LiveData fields are initialised, and a Kotlin object runs its property initialisers from top to bottom. I leave the fields where they are and state the requirement in the helper's comment, so that nobody later moves them above the map. sp() is a function that looks the store up on each call, so it brings no ordering problem.

A saved height can be out of date, for example when the status bar height has changed between runs. In that case an observer first gets the old height and then the new one as soon as the screen puts it, which is the normal way these observers receive updates. The getters already return the old height in that situation, so the two views now agree. A saved 0 is restored as 0, because it is what the getter returns too, and the next different put replaces it.

Skipping repeated heights is visible to callers, so I checked what it could take away. A new observer always receives the current value when it starts, so a recreated page that registers again loses nothing. The doubtful case is an observer that outlives its view and relies on a repeated put to pad a new view. Fragments here do pass `this` as the owner, so it still has to be checked that they register when the view is set up. The comments need care as well: logAll now shows restored heights, because they are in cacheMap.

Tests should pin down four things. With 132 stored under a key before the object is first used, an observer should receive 132 without any put, and the getter should return 132. With nothing stored, the observer should stay silent until the first put. After the restore, putting 132 should cause no second call, while putting 140 should cause exactly one. Finally, putting 140 and then 132 before the main looper runs should leave the LiveData at 132. Because the restore runs once per process, each case needs a freshly loaded object.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-screen top blank heights, the main nav color, scroll info and the screen size in one
- * process-wide object. Each put writes a height to the in-memory cacheMap, to a LiveData and to
- * the "Temporary" SharedPreferences file. The matching get reads cacheMap first and falls back to
- * SharedPreferences, so a height saved in an earlier run is still returned before any put in this
- * run.
+ * process-wide object. Each put writes a height to the in-memory cacheMap and to the "Temporary"
+ * SharedPreferences file, and notifies a LiveData when the height has changed. Heights saved in an
+ * earlier run are restored into cacheMap and the LiveData when this object is initialised, so both
+ * the getters and the observers have them before any put in this run.
  */
 package com.callevex.ball.common.util
 
@@ -40,6 +40,36 @@
      */
     private fun sp() = SPUtils.getInstance("Temporary")
 
+    /**
+     * Creates the LiveData for one height, already holding the value saved in an earlier run. It
+     * stays empty when the key was never written, so observers do not see the library's default.
+     * Runs while this object is initialised, so cacheMap must stay declared above the LiveData
+     * fields.
+     */
+    private fun restoreTopBlank(key: String): MutableLiveData<Int> {
+        val store = sp()
+        if (!store.contains(key)) {
+            return MutableLiveData<Int>()
+        }
+        val saved = store.getInt(key)
+        cacheMap[key] = saved
+        return MutableLiveData(saved)
+    }
+
+    /**
+     * Shared by every put. The height is compared with the last one in cacheMap and not with
+     * liveData.value, which may lag behind while a posted value is still pending. postValue hands
+     * the value to the main thread later, so observers may see it after this returns, while
+     * cacheMap already has it.
+     */
+    private fun saveTopBlank(key: String, liveData: MutableLiveData<Int>, topBlank: Int) {
+        val previous = cacheMap.put(key, topBlank)
+        if (previous != topBlank) {
+            liveData.postValue(topBlank)
+        }
+        sp().put(key, topBlank)
+    }
+
     // 屏幕尺寸缓存，左边为宽 右边为高
     private var screenSize: Pair<Int, Int> = 0 to 0
 
@@ -50,19 +80,15 @@
     }
 
     /**
-     * Same three-step write as every put. postValue hands the value to the main thread later, so
-     * observers may see it after this returns, while cacheMap already has it.
+     * Like every put, saves the height each time but notifies observers only when it differs from
+     * the current one, restored heights included.
      */
     fun putCommunityTopBlank(topBlank: Int) {
-        cacheMap[KEY_COMMUNITY_TOP_BLANK] = topBlank
-        communityTopBlank.postValue(topBlank)
-        sp().put(KEY_COMMUNITY_TOP_BLANK, topBlank)
+        saveTopBlank(KEY_COMMUNITY_TOP_BLANK, communityTopBlank, topBlank)
     }
 
     fun putVideoTopBlank(topBlank: Int) {
-        cacheMap[KEY_VIDEO_TOP_BLANK] = topBlank
-        videoTopBlank.postValue(topBlank)
-        sp().put(KEY_VIDEO_TOP_BLANK, topBlank)
+        saveTopBlank(KEY_VIDEO_TOP_BLANK, videoTopBlank, topBlank)
     }
 
     fun getCommunityTopBlank(): Int? {
@@ -76,9 +102,7 @@
     }
 
     fun putNewsTopBlank(newsTopBlank: Int) {
-        cacheMap[KEY_NEWS_TOP_BLANK] = newsTopBlank
-        this.newsTopBlank.postValue(newsTopBlank)
-        sp().put(KEY_NEWS_TOP_BLANK, newsTopBlank)
+        saveTopBlank(KEY_NEWS_TOP_BLANK, this.newsTopBlank, newsTopBlank)
     }
 
     fun getNewsTopBlank(): Int? {
@@ -86,9 +110,7 @@
     }
 
     fun putMatchSubTopBlank(subTopBlank: Int) {
-        cacheMap[KEY_MATCH_SUB_TOP_BLANK] = subTopBlank
-        matchSubTopBlank.postValue(subTopBlank)
-        sp().put(KEY_MATCH_SUB_TOP_BLANK, subTopBlank)
+        saveTopBlank(KEY_MATCH_SUB_TOP_BLANK, matchSubTopBlank, subTopBlank)
     }
 
     fun getMatchSubTopBlank(): Int? {
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Lists only cacheMap, so heights saved in an earlier run and not put again in this run are
-     * not shown.
+     * Lists cacheMap, which holds the heights restored from an earlier run as well as those put
+     * in this run. Heights that were never saved are not shown.
      */
     fun logAll() {
         if (App.getInstance().isDebug()) {
@@ -110,9 +132,7 @@
 
     // 比赛页面顶部留白高度缓存
     fun putMatchTopBlank(matchTopBlank: Int) {
-        cacheMap[KEY_MATCH_TOP_BLANK] = matchTopBlank
-        this.matchTopBlank.postValue(matchTopBlank)
-        sp().put(KEY_MATCH_TOP_BLANK, matchTopBlank)
+        saveTopBlank(KEY_MATCH_TOP_BLANK, this.matchTopBlank, matchTopBlank)
     }
 
     fun getMatchTopBlank(): Int? {
@@ -121,9 +141,7 @@
 
     // 推荐页面顶部留白高度缓存
     fun putFeedTopBlank(feedTopBlank: Int) {
-        cacheMap[KEY_FEED_TOP_BLANK] = feedTopBlank
-        this.feedTopBlank.postValue(feedTopBlank)
-        sp().put(KEY_FEED_TOP_BLANK, feedTopBlank)
+        saveTopBlank(KEY_FEED_TOP_BLANK, this.feedTopBlank, feedTopBlank)
     }
 
     fun getFeedTopBlank(): Int? {
@@ -132,9 +150,7 @@
 
     // 关注页面顶部留白高度缓存
     fun putFollowTopBlank(followTopBlank: Int) {
-        cacheMap[KEY_FOLLOW_TOP_BLANK] = followTopBlank
-        this.followTopBlank.postValue(followTopBlank)
-        sp().put(KEY_FOLLOW_TOP_BLANK, followTopBlank)
+        saveTopBlank(KEY_FOLLOW_TOP_BLANK, this.followTopBlank, followTopBlank)
     }
 
     fun getFollowTopBlank(): Int? {
@@ -208,16 +224,16 @@
 
 
     /**
-     * These start empty and are not filled from SharedPreferences, so observers see only values
-     * put during this run.
-     */
-    private val matchTopBlank = MutableLiveData<Int>()
-    private val feedTopBlank = MutableLiveData<Int>()
-    private val followTopBlank = MutableLiveData<Int>()
-    private val videoTopBlank = MutableLiveData<Int>()
-    private val matchSubTopBlank = MutableLiveData<Int>()
-    private val newsTopBlank = MutableLiveData<Int>()
-    private val communityTopBlank = MutableLiveData<Int>()
+     * These start with the height saved in an earlier run, so observers can use it before the
+     * first put of this run. A height that was never saved leaves its LiveData empty.
+     */
+    private val matchTopBlank = restoreTopBlank(KEY_MATCH_TOP_BLANK)
+    private val feedTopBlank = restoreTopBlank(KEY_FEED_TOP_BLANK)
+    private val followTopBlank = restoreTopBlank(KEY_FOLLOW_TOP_BLANK)
+    private val videoTopBlank = restoreTopBlank(KEY_VIDEO_TOP_BLANK)
+    private val matchSubTopBlank = restoreTopBlank(KEY_MATCH_SUB_TOP_BLANK)
+    private val newsTopBlank = restoreTopBlank(KEY_NEWS_TOP_BLANK)
+    private val communityTopBlank = restoreTopBlank(KEY_COMMUNITY_TOP_BLANK)
 
     fun matchTopBlank(): LiveData<Int> {
         return matchTopBlank
